The ranking screen test follows one path, page 0 to 1 to 2, and reads only the first row of each list. A page that lists its own team and then another format's team still passes. After the final press of the test ranking button only the pager index is checked, so a first page whose contents have been overwritten also passes. Going straight from the first page to the T20 page is never tried. Please make the test require that each page holds exactly its own team, including after returning and after skipping a page, without losing any existing check.

The present test opens the screen, presses the ODI, T20 and test ranking buttons in that order, and after the first two presses waits for the page's list before reading the team name in row 0. The served data gives each array one different team, so that name does say which array the page begins with. It says nothing about the rest of the list, and the list is where mistakes between three similar pages are likely to show.

Suppose the first page appended the odis array after the tests array. Its list would hold India and then Nepal. The present assertion reads row 0, gets India and passes. With a check on the number of rows, the list reports 2 where 1 is expected, and the test fails. Since every array has exactly one entry, 1 is the right count for all three pages, and I do not need to change the served data to make the check meaningful.

The second gap is the last step. After the test ranking button is pressed, the only assertion is that the current item is 0. If the pages shared one collection and the T20 page had replaced its contents, the first page could now show Oman, and the present lines would still pass because the index is 0. Reading the page again gives Oman against an expected India, so it fails as it should. The existing comment justifies not waiting by saying that only the index is checked, so that reason goes away once the contents matter too. I keep the immediate index assertion right after the press, so that check is as strict as before, and only then look at the list.

The third gap is the route. Pages are only visited in neighbouring steps going forward, so a T20 button that merely advanced by one page would satisfy the test: pressed from page 1, it lands on 2. Pressed from page 0 it would land on 1, and nothing tries that. A separate test that opens the screen and presses the T20 button first pins the button to its absolute page. Pressing the ODI button next covers a backward step to page 1, which the present sequence never takes, and Nepal must be the only team there.

A second test needs the same server and the same start of the activity. Copying the JSON would leave two versions to keep in step, so I turn the opening part of the present test into a small method, open(), that returns the activity. It stays an instance method because it assigns the server field, which tearDown stops. I prefer this to a set-up method annotated to run before each test, since each test then still says plainly when the screen opens and receives the activity as a local variable. The comment in tearDown says that the test itself starts the server, so it has to name open() instead.

The page checks go into one method, assertPage, which takes the page, the list id and the team. The id has to remain a parameter because the first page also uses odiRecycler while the T20 page uses t20Recycler; deriving it from the page number would hide that oddity. The method waits until rows returns a list, then asserts the current item, the row count and the name. That keeps the order the present lines use for pages 1 and 2. For page 0 at the start, the explicit index assertion stays in front of the wait.

Waiting also matters on the way back. The first page's fragment probably still exists after the visit to page 2, in which case the wait ends at once. If the pager has dropped it and builds it anew, the same wait covers the reload, and the server is still running with the same data. So the check does not rest on how many pages the pager keeps alive. The jump from 0 to 2 may create page 1 in passing, which is harmless, because the list is looked up by the page asked for.

I considered giving every array several teams and comparing all the names in order. That would also test ordering, but it needs every row to be laid out, or scrolling to reach those that are not, and that depends on the row height and the size of the test screen. The adapter's item count catches surplus rows without any dependence on layout, and it suits the single-team data well.

What remains to be checked is that the lists' adapters count only teams, with no extra footer or header item. Row 0 is already read as a team, so a header is unlikely, and I expect the count to be 1. The class comment should also state the stronger promise, so that someone who later adds a second team to an array knows why the count fails.

@@ -2,7 +2,8 @@
  * Checks that the three ranking buttons move the pager between pages 0, 1 and 2 and that each page
  * lists its own array from one served ranks.json. The page's fragment is looked up by tag, and its
  * list is read only once its first row is laid out. Each page is told apart by the single team
- * name in its array.
+ * name in its array, which must be the page's only row, also after a button skips a page or leads
+ * back to the first one.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -33,7 +34,7 @@
 
     @After
     public void tearDown() {
-        // Stops the server that the test itself starts, since no set-up method creates one.
+        // Stops the server that open() starts, since no set-up method creates one.
         server.stop();
     }
 
@@ -51,8 +52,18 @@
                 ? list : null;
     }
 
-    @Test
-    public void buttonsSwitchBetweenTestOdiAndT20Pages() throws IOException {
+    /** Checks that {@code page} is the current page and that its list holds {@code team} alone. */
+    private static void assertPage(RankingActivity activity, int page, int id, String team) throws IOException {
+        Wait.until(() -> rows(activity, page, id) != null);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        RecyclerView list = rows(activity, page, id);
+        // A second row could only come from another page's array or from a repeated load.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(team, RankingsActivityTest.text(list, 0, R.id.teamName));
+    }
+
+    /** Starts the server with one team per array and opens the screen on it. */
+    private RankingActivity open() throws IOException {
         // Each of the arrays keyed odis, t20s and tests holds one different team, so the first
         // row's name proves which array a page shows.
         server = new TestServer().serve("ranks.api.base", "").put("ranks.json", "{\"response\":{\"ranks\":{\"teams\":{"
@@ -60,26 +71,40 @@
                 + "\"t20s\":[{\"rank\":\"3\",\"team\":\"Oman\",\"points\":\"20\",\"rating\":\"7\"}],"
                 + "\"tests\":[{\"rank\":\"2\",\"team\":\"India\",\"points\":\"30\",\"rating\":\"9\"}]}}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void buttonsSwitchBetweenTestOdiAndT20Pages() throws IOException {
+        RankingActivity activity = open();
         assertEquals(0, activity.viewPager.getCurrentItem());
         // The list on page 0 also has the id odiRecycler, and India comes from the tests array.
-        Wait.until(() -> rows(activity, 0, R.id.odiRecycler) != null);
-        assertEquals("India", RankingsActivityTest.text(rows(activity, 0, R.id.odiRecycler), 0, R.id.teamName));
+        assertPage(activity, 0, R.id.odiRecycler, "India");
 
         activity.odiRankingBtn.performClick();
-        Wait.until(() -> rows(activity, 1, R.id.odiRecycler) != null);
-        assertEquals(1, activity.viewPager.getCurrentItem());
         // Nepal comes from the odis array.
-        assertEquals("Nepal", RankingsActivityTest.text(rows(activity, 1, R.id.odiRecycler), 0, R.id.teamName));
+        assertPage(activity, 1, R.id.odiRecycler, "Nepal");
 
         activity.t20RankingBtn.performClick();
-        Wait.until(() -> rows(activity, 2, R.id.t20Recycler) != null);
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals("Oman", RankingsActivityTest.text(rows(activity, 2, R.id.t20Recycler), 0, R.id.teamName));
+        assertPage(activity, 2, R.id.t20Recycler, "Oman");
 
-        // This step does not wait, because page 0's fragment already exists and only the pager
-        // index is checked.
+        // The pager index changes at once. The list is then read again, because the visits to the
+        // other pages must not have altered it.
         activity.testRankingBtn.performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertPage(activity, 0, R.id.odiRecycler, "India");
+    }
+
+    @Test
+    public void t20ButtonSkipsOdiPageAndOdiButtonStepsBack() throws IOException {
+        RankingActivity activity = open();
+        assertPage(activity, 0, R.id.odiRecycler, "India");
+
+        // A button that only moved one page on would stop at page 1 here.
+        activity.t20RankingBtn.performClick();
+        assertPage(activity, 2, R.id.t20Recycler, "Oman");
+
+        activity.odiRankingBtn.performClick();
+        assertPage(activity, 1, R.id.odiRecycler, "Nepal");
     }
 }
